The last certification step is fragile around the end of the submit flow. If the model posts an empty list or a null entry, the screen crashes. If it posts a "next" result twice, the pager is finished twice and the finish screen opens twice. If a result arrives after the fragment has left its activity, it crashes on the missing activity. A tap that reaches the listener outside edit mode still submits. Hosting the step outside the certification pager also crashes. Each of these cases should be ignored quietly, and the finish screen should open exactly once.

The fragment has two jobs. It sends the application when `tvSubmit` is tapped, and it reacts to what `CertificationVM` posts back through `onListItemInserted`. Both paths assume the happy case. `onListItemInserted` calls `observableList.get(0)` without checking the size, then calls `isNext()` on that entry without checking it for null. It then calls `Objects.requireNonNull(getActivity()).finish()` and routes to `/mine_boss/qualification/CertificateFinishActivity`. Nothing stops this from running a second time.

Take an empty list first. Today `get(0)` throws `IndexOutOfBoundsException` and the app dies on a step the user has nearly finished. A null first entry fails the same way, with an NPE in `isNext()`. Neither is a result, so the right outcome is to stay on the step. That already happens for a failed submit, which builds no entity.

Now take two lists in a row, each with one entity where `isNext()` is true. This is plausible if the model posts a success twice, or if the request goes out twice. Today the first call finishes the activity and opens the finish screen with `type` 0. The second call finishes it again and opens a second finish screen on top. The new code records success in a private `finished` flag and returns early once it is set. The first list routes once, and the second does nothing.

A late result is the third case. The fragment can be detached while the request is still out, for example after back navigation. Then `getActivity()` returns null and `requireNonNull` throws. I read the activity into a local `Activity`, and return when it is null or `isAdded()` is false. Routing from a detached fragment would put the finish screen over whatever the user has moved on to, so dropping the result is the lesser evil. The local variable needs `android.app.Activity` imported. I use the platform type rather than a support or androidx fragment-activity class, so I make no assumption about which base the fragment uses. `finish()` is declared on `Activity` anyway.

`finished` is set only just before `activity.finish()`. That is after every early return, so an ignored empty or detached result never marks the flow as done. A later valid result can still complete it. I considered setting the flag when the tap happens, as an in-flight guard. I rejected it because a failed submit posts nothing, so nothing would ever clear the flag and a retry would be blocked for good.

On the click side, `binding.tvSubmit.setEnabled(edit)` stops touch clicks outside edit mode. But `RxView.clicks` installs an ordinary click listener, and `View.performClick` calls that listener whether or not the view is enabled. A programmatic click can therefore reach `viewModel.applySubmit()` in read-only mode. The subscriber now returns when `edit` is false. It also returns when `finished` is set, so a tap in the short window before the activity actually closes sends nothing. With `edit` false and a `performClick` on `tvSubmit`, `applySubmit` runs today and does not run afterwards. The one-second `throttleFirst` stays as it is. It still covers double taps in edit mode.

`init` casts `getActivity()` to `EnterpriseCertificationActivity` after `requireNonNull`. The known host is that activity, which adds the fragment to its pager, and the wizard test reaches the fragment through it. So the cast holds today. Any other host, or a missing activity, would still crash before anything is bound. I replace the cast with an `instanceof` check. A foreign or absent host gives `edit` as false, so the step is read-only, which is the safe default for a submit button. For the real host, `isEdit()` is read exactly as before. The bean binding and `initClick()` that follow are unchanged.

Once these uses go, `Objects` is no longer referenced. I leave its import alone, because an unused import is harmless and removing it is not part of this work. I also rewrite the comments that the change would make false or incomplete. The class header now says that stray taps and empty, repeated or late results are ignored, and that routing happens once. The comment in `onListItemInserted` now covers empty and null input. The `initClick` comment explains why the mode is checked again even though the button is disabled.

The other paths stay as they were. A single list whose first entity has `isNext()` true and arrives while attached still finishes the activity and navigates with `withInt("type", 0)`, in that order. A result whose entity is not next still leaves the user on the step. `setCertificateInfoBean` and the display binding are untouched. Nothing the callers use changes: the public constructor and `setCertificateInfoBean` keep their shape.

A test should pin down these cases. Posting an empty list must not throw and must not finish the activity. A list with a null entry must behave the same. Two successive next lists must finish the activity once and start one finish screen. With the activity not in edit mode, `performClick` on `tvSubmit` must not reach `applySubmit`. The existing happy-path check through the wizard should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the fourth and last certification step and submits the whole application. The submit
- * button is enabled only in edit mode, and a tap calls CertificationVM.applySubmit. When the model
- * posts an entity flagged as next, onListItemInserted closes the hosting activity and routes to
- * the certificate-finish screen with type 0. The bean from the activity is only bound for display
- * and is not sent with the submit call.
+ * button is enabled only in edit mode, and a tap calls CertificationVM.applySubmit; taps that
+ * reach the listener outside edit mode or after the application has finished are ignored. When
+ * the model posts an entity flagged as next, onListItemInserted closes the hosting activity and
+ * routes to the certificate-finish screen with type 0, once only. An empty or null result, or a
+ * result that arrives after the fragment has left its activity, is ignored. The bean from the
+ * activity is only bound for display and is not sent with the submit call.
  */
 package com.me.mine_boss.qualification;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +35,11 @@
      */
     private CertificateInfoBean certificateInfoBean;
     private boolean edit;
+    /**
+     * Set once the finish screen has been opened, so that a repeated next result or a late tap
+     * does not finish and route a second time.
+     */
+    private boolean finished;
 
     public void setCertificateInfoBean(CertificateInfoBean certificateInfoBean) {
         this.certificateInfoBean = certificateInfoBean;
@@ -48,16 +56,28 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<CertificateEntity> observableList) {
         // Only the first entity is read; a failed submit builds no entity, so the user stays on
-        // this step.
+        // this step. An empty list or a null entry carries no result and is ignored as well.
+        if (finished || observableList == null || observableList.isEmpty()) {
+            return;
+        }
         CertificateEntity certificateEntity = observableList.get(0);
-        if (certificateEntity.isNext()) {
-            // The pager activity is finished before routing, so it is no longer on the back stack
-            // under the finish screen.
-            Objects.requireNonNull(getActivity()).finish();
-            ARouter.getInstance().build("/mine_boss/qualification/CertificateFinishActivity")
-                    .withInt("type", 0)
-                    .navigation();
+        if (certificateEntity == null || !certificateEntity.isNext()) {
+            return;
         }
+        // A result may arrive after the fragment has been detached; without an activity there is
+        // nothing to close, and routing from here would open the finish screen over whatever the
+        // user has moved on to.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        finished = true;
+        // The pager activity is finished before routing, so it is no longer on the back stack
+        // under the finish screen.
+        activity.finish();
+        ARouter.getInstance().build("/mine_boss/qualification/CertificateFinishActivity")
+                .withInt("type", 0)
+                .navigation();
     }
 
     @Override
@@ -67,7 +87,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        edit = ((EnterpriseCertificationActivity) Objects.requireNonNull(getActivity())).isEdit();
+        Activity activity = getActivity();
+        // Outside the certification pager there is no edit state to read, so the step is shown
+        // read-only instead of failing on the cast.
+        edit = activity instanceof EnterpriseCertificationActivity
+                && ((EnterpriseCertificationActivity) activity).isEdit();
         if (certificateInfoBean != null) {
             binding.setCertificate(certificateInfoBean);
         }
@@ -81,12 +105,16 @@
 
     private void initClick() {
         // Outside edit mode the button is disabled, so the application cannot be submitted from
-        // here.
+        // here. A click delivered through performClick still reaches the listener, so the
+        // subscriber checks the mode again, and it also drops taps once the finish screen is open.
         binding.tvSubmit.setEnabled(edit);
         // The one-second throttle keeps a double tap from sending two submit requests.
         addDisposable(RxView.clicks(binding.tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (!edit || finished) {
+                        return;
+                    }
                     viewModel.applySubmit();
                 }));
     }
